The failure dialog shows its name and message only as they were when it was first built, so an object that is popped up again repeats the old text. Callers should be able to replace both texts on an existing dialog and see them at the next popup.

The constructor stores the name and message in strName and strContent, and its comment says they are applied only when the dialog is first built in setDialog. The two setText calls sit beside the findViewById lookups and the listener registration, all of which happen once. The header comment confirms that later popSelectDialog calls reuse the dialog with its original texts. Nothing in that arrangement lets a holder of the object report a second failure with a different message; the only way is to construct another object and have it build another view.

I want a public setTexts that takes both values, and I want the two setText calls to run after the build block, so they run each time setDialog does. Discarding the dialog whenever the texts change would also work, but it would repeat the lookups and listener wiring for the sake of two strings. Having setTexts write to the views directly would force it to distinguish a built dialog from an unbuilt one. Storing the values and applying them at popup time handles both situations in the same way. The consequence is that a dialog already on screen keeps its text until popSelectDialog is called again, and the method comment should say so.

Take an object constructed with "Li" and "A". Today its first popup reads "Li  您好!" with "A" beneath, and so does every later one. With the new lines the first popup is identical, but after setTexts("Wang", "B") the next one reads "Wang  您好!" with "B". If setTexts is never called, the same strings are simply written again, so repeated popups look as they do now. Calling it before the first popup works too, because the stored values are read only after the views have been found.

ModelResultActivity passes the activity, name, content and a callback to the constructor and then calls popSelectDialog; both signatures stay, so it needs no change. The header and constructor comments both promise the original texts and have to be corrected. A test should pin down three cases: texts replaced between two popups, texts replaced before the first popup, and two popups with no replacement. It should also check that the buttons still report once per click after a second popup, since the listener registration stays in the build block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that greets the given name and shows a message, two action buttons and a close
  * icon. The constructor only stores the texts and callback. popSelectDialog builds the view on its
- * first call and shows it; later calls reuse that dialog and its original texts. Button 1 or 2
+ * first call and shows it; later calls reuse that dialog and show the current texts, which
+ * setTexts can replace. Button 1 or 2
  * reports 1 or 2 through Callback and then dismisses, while the close icon and outside touches
  * dismiss without a callback.
  */
@@ -28,11 +29,20 @@
 
 
     /**
-     * Name and content are applied only when the dialog is first built in setDialog.
+     * Name and content are shown by every popSelectDialog until setTexts replaces them.
      */
     public ModelCreateFailDialog(Activity mActivity, final String name, final String content, final Callback callback) {
         this.mActivity = mActivity;
         this.callback = callback;
+        this.strName = name;
+        this.strContent = content;
+    }
+
+    /**
+     * Replaces name and content. The new texts appear at the next popSelectDialog; a dialog
+     * that is already showing keeps its texts until then.
+     */
+    public void setTexts(String name, String content) {
         this.strName = name;
         this.strContent = content;
     }
@@ -67,8 +77,6 @@
             window.setLayout(width, dialogHeight);
             name = (TextView) mDialog.findViewById(R.id.name);
             content = (TextView) mDialog.findViewById(R.id.content);
-            name.setText(strName + "  您好!");
-            content.setText(strContent);
             btn1 = (TextView) mDialog.findViewById(R.id.btn1);
             btn2 = (TextView) mDialog.findViewById(R.id.btn2);
             dismiss = (ImageView) mDialog.findViewById(R.id.dismiss);
@@ -76,6 +84,9 @@
             btn2.setOnClickListener(this);
             dismiss.setOnClickListener(this);
         }
+        // Applied on every call, so a reused dialog picks up texts changed by setTexts.
+        name.setText(strName + "  您好!");
+        content.setText(strContent);
 
 
     }
